When the screen holding the hotel availability view is recreated, for example on rotation, the view forgets everything the user chose. The date range, the adult and child counts, the last chosen card and its highlight are all lost unless the screen sets them again. The view should keep these through recreation, including after the system kills the process in the background. Anything the screen has already set on the new view before the saved values come back must win, so its labels never contradict its search. Existing callers must keep working unchanged, and recommendations and free cancellation stay out of scope.

The view holds what the user chose in private fields: startDate, endDate and selectedCard. The guest counts are not held at all. setGuests turns them into text, writes that text to adultsTextView and childrenTextView, and forgets the numbers. None of this takes part in Android's instance state, so a new instance of the view starts with null dates and with selectedCard at DateCard, whatever the old instance had.

The loss is easiest to see with the guest counts. Suppose the user picks three adults and one child, so setGuests(3, 1) runs and the guest card becomes the selected one. After a rotation the new instance knows none of that. Until the host calls setGuests again, the guest fields show whatever the layout gives them. If the host calls activateSelectedCard first, the date card is marked although the guest card was the last one set.

The platform already has a place for this: a View can return a Parcelable from onSaveInstanceState and receive it again in onRestoreInstanceState. Android only does this for views that have an id. The detail screen's binding holds this view as hotelAvailability, and binding fields come from ids, so that condition is met there. Using this mechanism also covers process death, which a field kept somewhere in memory would not survive.

The alternative is to make every host remember the range, the counts and the card, and replay the setters in the right order. That order matters, because setGuests also changes selectedCard as a side effect. A host that replays dates and then guests always ends with the guest card selected, even if the date card was chosen last. The view is the only place that knows which card came last, so it is the right place to save it.

The delicate question is what happens when the host has already set something by the time the saved state arrives. An activity normally restores view state after onCreate and onStart, so a host that configures the view in onCreate does so before the restore. If saved values simply overwrote everything, the label could show one range while the host searches for another. I therefore restore only the parts that no setter has filled on the new instance. Calls made after the restore replace the restored values as they would any others.

That rule needs a way to tell "not set yet" from "set". For dates, startDate being null already says it. For guests I keep adultsCount and childrenCount as nullable fields that are null until counts are shown. For the card, the initial DateCard value hides the difference between a default and a choice, so selectedCard becomes nullable and starts as null. activateSelectedCard then reads null as DateCard, so a fresh view still marks the date card.

The guest counts need a little restructuring, because restoring them must not count as a new selection. I split the display part of setGuests into a private showGuests that takes plain Int values, stores them and updates the two text views. setGuests resolves its null arguments, calls showGuests and then records GuestCard. The restore path calls showGuests alone, so the selected card is decided separately from the saved state.

The results of setGuests stay the same. setGuests(null, null) currently writes "2" for adults, turns the children value into "0" and hides that field. With the new code the arguments resolve to 2 and 0, which gives "2" and a hidden field again. setGuests(3, 1) still shows "3" and "1". A negative children count still fails the greater-than-zero check and hides the field. Comparing the Int directly also removes the round trip through a string.

For dates I store the two instants as milliseconds instead of serializing the Calendar objects. The label only needs the instants, and two longs are compact and independent of the Calendar implementation. Restoring builds new Calendar instances from them and calls updateDateText, so the text goes through the same formatting as before. The range is saved only when both ends exist, which keeps the existing rule that they are assigned together.

The highlight deserves its own treatment. The marked card is not always the selected one: a host may mark the date card, and setGuests may then record the guest card without touching the marks. For that reason I save the isActivated flag of cardDate and cardGuest as they stand, beside the selected card. Deriving the highlight from the selected card on restore would move the mark in that case.

All three card values are restored together, and only if selectedCard is still null. If no setter has run, a mark that the host has already made with activateSelectedCard was based on the DateCard default, so replacing it with the saved marks corrects it. If a setter has run, the host has made its own choice and the marks stay as the host left them. A view whose setters never ran saves no card at all, and the restore then leaves its marks alone.

Take the earlier example through the new code. The old instance saves 3 adults, 1 child and the guest card as selected. If the host sets nothing on the new instance, the view shows "3" and "1" again, and activateSelectedCard marks the guest card. If the host has already called setGuests(null, null), adultsCount is 2 and childrenCount is 0, so the saved 3 and 1 are ignored. A saved date range would still come back in that second case, because nothing has filled startDate.

The saved Bundle wraps the Parcelable from the superclass, which has to be handed back to super.onRestoreInstanceState so that the base view state keeps working. If the incoming state is not a Bundle, it goes to the superclass untouched. Recommendations are left out on purpose: they come from a search, and the host probably reloads them. The comments on the date fields, on selectedCard and on SelectedCard also need to match the new behaviour, the last one because the selected card is saved as a single boolean that can only distinguish two cards.

A test should save the hierarchy state of one instance and restore it into a second one with the same id. It should pin down that dates, counts, the selected card and both activation flags return, and that a range without guests restores only the range. It should also check that setGuests called before the restore keeps its own counts and card while the saved dates still appear. A last check is that a fresh view with no saved state still marks the date card when activateSelectedCard runs. I have not run any of this, so the ordering against the host's own setup calls still has to be checked on a device.

@@ -4,11 +4,14 @@
  * click handlers for the date, guest and see-all areas. pickDateRange and setGuests each record
  * which card was set last. After deactivateCards clears both cards, activateSelectedCard marks
  * that last card. showRecommendations either fills the recommendation list or shows the not-found
- * text, depending on whether the offers are empty.
+ * text, depending on whether the offers are empty. The dates, guest counts and selected card are
+ * kept in the instance state and come back wherever no setter has run on the new view yet.
  */
 package br.com.drarerio.features.hotel.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -34,16 +37,22 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * startDate and endDate are only assigned together, in pickDateRange, and only when both
-     * values are non-null.
+     * startDate and endDate are only assigned together, in pickDateRange when both values are
+     * non-null, or in restoreDateRange.
      */
     private var startDate: Calendar? = null
     private var endDate: Calendar? = null
     /**
-     * Starts as DateCard, so activateSelectedCard highlights the date card if neither setter has
-     * run yet.
-     */
-    private var selectedCard: SelectedCard = SelectedCard.DateCard
+     * The counts on display, with null arguments already resolved. Both stay null until setGuests
+     * has run or saved counts are restored.
+     */
+    private var adultsCount: Int? = null
+    private var childrenCount: Int? = null
+    /**
+     * Null until a setter has run or a saved card is restored. activateSelectedCard treats null as
+     * DateCard.
+     */
+    private var selectedCard: SelectedCard? = null
     /**
      * Inflated with attachToRoot true, so the layout becomes this view's child; the Roboto Medium
      * fonts are applied once, here.
@@ -71,6 +80,44 @@
         binding.txSeeAll.setOnClickListener {
             onClick()
         }
+    }
+
+    /**
+     * The activated flags are saved beside the selected card, because the marked card is not always
+     * the one set last.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            safeLet(startDate, endDate) { start, end ->
+                putLong(STATE_START_DATE, start.timeInMillis)
+                putLong(STATE_END_DATE, end.timeInMillis)
+            }
+            safeLet(adultsCount, childrenCount) { adults, children ->
+                putInt(STATE_ADULTS, adults)
+                putInt(STATE_CHILDREN, children)
+            }
+            selectedCard?.let {
+                putBoolean(STATE_GUEST_CARD_SELECTED, it is SelectedCard.GuestCard)
+                putBoolean(STATE_DATE_CARD_ACTIVATED, binding.cardDate.isActivated)
+                putBoolean(STATE_GUEST_CARD_ACTIVATED, binding.cardGuest.isActivated)
+            }
+        }
+    }
+
+    /**
+     * Values the host has set on this instance before the restore win over the saved ones.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        restoreDateRange(state)
+        restoreGuests(state)
+        restoreSelectedCard(state)
     }
 
     private fun updateDateText() {
@@ -91,6 +138,13 @@
         }
     }
 
+    private fun restoreDateRange(state: Bundle) {
+        if (startDate != null || !state.containsKey(STATE_START_DATE)) return
+        startDate = Calendar.getInstance().apply { timeInMillis = state.getLong(STATE_START_DATE) }
+        endDate = Calendar.getInstance().apply { timeInMillis = state.getLong(STATE_END_DATE) }
+        updateDateText()
+    }
+
     fun setFreeCancellation(freeCancellation: Boolean?) {
         applyVisibility(binding.freeCancelHotelTextView, freeCancellation)
         applyVisibility(binding.ivFreeCancelHotel, freeCancellation)
@@ -127,8 +181,20 @@
         setGone(binding.linearRecommendation)
     }
 
+    /**
+     * Without a setter call, any mark made so far came from the DateCard default, so the saved
+     * marks replace it.
+     */
+    private fun restoreSelectedCard(state: Bundle) {
+        if (selectedCard != null || !state.containsKey(STATE_GUEST_CARD_SELECTED)) return
+        val guestSelected = state.getBoolean(STATE_GUEST_CARD_SELECTED)
+        selectedCard = if (guestSelected) SelectedCard.GuestCard else SelectedCard.DateCard
+        binding.cardDate.isActivated = state.getBoolean(STATE_DATE_CARD_ACTIVATED)
+        binding.cardGuest.isActivated = state.getBoolean(STATE_GUEST_CARD_ACTIVATED)
+    }
+
     fun activateSelectedCard() {
-        when (selectedCard) {
+        when (selectedCard ?: SelectedCard.DateCard) {
             is SelectedCard.DateCard -> this@HotelAvailabilityView.binding.cardDate.isActivated = true
             is SelectedCard.GuestCard -> this@HotelAvailabilityView.binding.cardGuest.isActivated = true
         }
@@ -149,22 +215,32 @@
 
     fun setGuests(adults: Int?, children: Int?) {
 
-        // A null count shows 2, so setGuests(null, null) shows "2" adults and hides the children
-        // field.
-        val adultsCount = (adults ?: 2).toString()
-        binding.adultsTextView.text = adultsCount
-
-        // A null count becomes "0" and is hidden, 3 shows "3", and any value of zero or below
-        // hides the field.
-        val children = children?.toString() ?: "0"
-        if (children.toInt() > 0) {
-            binding.childrenTextView.text = children
+        // Null adults count as 2 and null children as 0, so setGuests(null, null) shows "2" adults
+        // and hides the children field.
+        showGuests(adults ?: 2, children ?: 0)
+        selectedCard = SelectedCard.GuestCard
+    }
+
+    /**
+     * Leaves selectedCard alone, so that restoring counts does not select the guest card.
+     */
+    private fun showGuests(adults: Int, children: Int) {
+        adultsCount = adults
+        childrenCount = children
+        binding.adultsTextView.text = adults.toString()
+
+        // Any value of zero or below hides the field.
+        if (children > 0) {
+            binding.childrenTextView.text = children.toString()
             setVisible(binding.childrenTextView)
         } else {
             setGone(binding.childrenTextView)
         }
-
-        selectedCard = SelectedCard.GuestCard
+    }
+
+    private fun restoreGuests(state: Bundle) {
+        if (adultsCount != null || !state.containsKey(STATE_ADULTS)) return
+        showGuests(state.getInt(STATE_ADULTS), state.getInt(STATE_CHILDREN))
     }
 
     /**
@@ -193,10 +269,21 @@
 
     /**
      * The when in activateSelectedCard covers both subclasses, so adding one means adding a branch
-     * there.
+     * there. The instance state stores the card as one boolean, which would have to change too.
      */
     sealed class SelectedCard {
         object DateCard : SelectedCard()
         object GuestCard : SelectedCard()
     }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_START_DATE = "startDate"
+        const val STATE_END_DATE = "endDate"
+        const val STATE_ADULTS = "adults"
+        const val STATE_CHILDREN = "children"
+        const val STATE_GUEST_CARD_SELECTED = "guestCardSelected"
+        const val STATE_DATE_CARD_ACTIVATED = "dateCardActivated"
+        const val STATE_GUEST_CARD_ACTIVATED = "guestCardActivated"
+    }
 }
